The outside invite page forgets the invitee's role whenever the fragment is recreated, for example after a rotation or after the system reclaims the page in the background. The role goes back to editor and its label follows, while the typed number and name come back, so an invite can go out with a role the user never chose. The country code also starts on the first entry every time the page opens, even for someone who always invites numbers from the same country. The chosen role should survive recreation, and the phone tab should open on the country used for the last phone invite sent.

The phone tab keeps the invitee's role in the plain field `role`, which starts as `CollaberRole.EDITOR` and changes only in `onActivityResult` when the picker returns request 16 with `RESULT_OK`. `createView` sets the role label from that field. Nothing writes `role` into the saved state. When the system recreates the fragment, the field takes its initializer again and `createView` labels the row with the editor name. The EditText fields and the spinner restore their own view state, so the page looks as the user left it except for the role. The next `sendInvite` then passes `roleId()` of editor, not of the role the user picked.

For example, a user picks a role other than editor, rotates the device, and sends. Under the present lines the presenter receives "editor" as the role id, the lower-cased name of `EDITOR`, and the label on screen says editor too, so the mistake is easy to miss. With the new lines the role name goes into the outgoing bundle and comes back before the label is set, so both the label and the id sent stay on the picked role.

The fix for the role belongs in the standard fragment state path: an `onSaveInstanceState` override that stores `role.name()` under a key, and a read of that key in `createView`, where `savedInstanceState` is already passed in. I read it before the existing `roleText.setText` call, so the label and the field agree from the first frame. I store the enum name rather than the ordinal. The picker already speaks in enum names, and a name does not shift if constants are reordered.

Reading the name back goes through a small helper that turns a string into a `CollaberRole` and keeps the current value when the string is null or names no constant. A missing key is the normal case on a fresh start, where the bundle is null or lacks the key. An unknown name could occur if a saved state outlives a change to the enum. Crashing the page on restore over a stale role would be worse than falling back to the default. I leave `onActivityResult` calling `valueOf` directly as it does now, because that path is outside this task and its behaviour should stay as it is.

The second half is the country. The spinner's adapter is built from `CountryCode.list(getContext())` and, as the comment says, starts on the first entry. A user who invites people from one country has to scroll to it every time. What I want is for the tab to open on the country of the last phone invite actually sent. That value has to outlive the page, so an instance bundle is not enough. A small private SharedPreferences file owned by this page is the natural home. It is plain Android API, needs only the `Context` and `SharedPreferences` imports, and writes nothing a server or existing saved data depends on.

I considered remembering the country on every spinner selection through an item-selected listener. I record it only when an invite is sent. A selection the user browsed past and abandoned should not become next time's default. Recording in `sendInvite` also keeps the mail tab out of it: `OutSideMailFragment` overrides `sendInvite` with its own body that calls `inviteByEmail` and never reaches the phone tab's version, so only phone invites update the memory.

What to store is the next question. I know nothing about `CountryCode`'s fields from here. The one thing the code states is that the spinner labels each entry by its `toString`, the name followed by "+" and the code. So I store that label, and on opening I walk the adapter and select the first entry whose `toString` equals it. An index would be simpler, but it points at the wrong country as soon as the list gains or loses an entry. A label either matches the same country or matches nothing. If it matches nothing, for instance because the list is localised and the language changed, the spinner simply stays on the first entry as today. Nothing goes wrong; it just forgets.

For that walk I need the adapter typed, so I keep it in a local `ArrayAdapter<CountryCode>` before handing it to `setAdapter`. The cast `(CountryCode) countryCode.getSelectedItem()` in `sendInvite` already treats the items as `CountryCode`. The diamond constructor accepts the list whether it comes as a `List` or an array, so the typed local should compile the same way the current expression does. The comment above the adapter line now says it starts on a first entry, which becomes false. I reword it to say it starts on the country of the last phone invite sent, or on the first entry when none matches.

Ordering with view state matters. `createView` runs before the fragment restores view state, so on a recreation the spinner's own saved selection is applied after my preselection and wins. That is the right outcome: a user mid-invite who rotates keeps what they had chosen on this page, and the remembered country only matters on a fresh open. I rely on the framework here and do not duplicate the spinner's selection in my own bundle.

In `sendInvite` I read the selected `CountryCode` once into a local and pass that same object to both the memory and `inviteByPhone`. The remembered country is then exactly the one sent. `showSending` still runs first, and the arguments to the presenter are unchanged in value and order. Writing the preference uses `apply`, so the send path does not wait on disk.

Edge cases: `getSelectedItem` can be null if the list is empty, so the helper that remembers skips null. The preselection loop also skips a null item from `getItem`. `OutSideMailFragment` calls `super.createView`, so the mail tab gets the same role restore, which it needs equally, and a harmless preselection on a spinner it does not use. The role key lives in each fragment instance's own bundle, so the two tabs do not overwrite each other. The default for a brand-new invite stays editor. I update the field's comment to say the picked role also survives recreation, and the file header gains a sentence on both behaviours so it still describes the page.

Another example for the country. Today, a user who sends a phone invite with the fourth entry selected and later opens the page again sees the first entry. With the new lines the preference holds that entry's label, the loop finds it at position 3, and the spinner opens there. If the preference holds a label no longer in the list, the loop finds nothing and the first entry stays selected, as now.

A test should pin down a few things. It should recreate the fragment after a successful picker result and check that `roleId()` and the label still reflect the picked role. It should recreate from an empty bundle and from one holding an unknown role name, and check that editor is kept in both cases. For the country, it should send a phone invite with a non-first entry, build a fresh fragment, and check the spinner's selected position. It should check that an e-mail invite leaves the stored country untouched. It should also check that a stored label missing from the list leaves the spinner on position 0.

@@ -4,12 +4,15 @@
  * of the account turns send on only while it holds non-blank text. Becoming the visible tab
  * registers this fragment as the presenter's view, so that the presenter calls sendInvite on this
  * tab. The role row opens the role picker through the presenter, and the picked role comes back in
- * onActivityResult.
+ * onActivityResult. The picked role survives the fragment being recreated, and the country of the
+ * last phone invite sent is preselected the next time the page opens.
  */
 package com.cybezo.collab.invite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,9 +44,20 @@
     EditText trueName;
     private TextView roleText;
     /**
-     * Invitees get editor until the picker returns another role.
+     * Invitees get editor until the picker returns another role; a picked role is kept in the saved
+     * state, so it survives the fragment being recreated.
      */
     CollaberRole role = CollaberRole.EDITOR;
+
+    /**
+     * Saved-state key of the picked role, stored as the enum name.
+     */
+    private static final String STATE_ROLE = "invite_outside_role";
+    /**
+     * Preferences of this page that outlive it, and the key of the last country a phone invite used.
+     */
+    private static final String PREFS_NAME = "invite_outside";
+    private static final String PREF_LAST_COUNTRY = "last_country_code";
 
     @Override
     protected View createView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -53,8 +67,11 @@
         trueName = (EditText) view.findViewById(R.id.true_name);
         roleText = (TextView) view.findViewById(R.id.collaber_role);
         // The spinner labels each code by its toString, the name followed by "+" and the code, and
-        // it starts on the first entry.
-        countryCode.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, CountryCode.list(getContext())));
+        // it starts on the country of the last phone invite sent, or on the first entry when none
+        // matches. On recreation the spinner's own saved selection is applied afterwards and wins.
+        ArrayAdapter<CountryCode> countryAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, CountryCode.list(getContext()));
+        countryCode.setAdapter(countryAdapter);
+        selectRememberedCountry(countryAdapter);
         account.setHint(R.string.phone);
         account.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,6 +93,9 @@
                 getPresenter().redirectToCollab(OutSidePhoneFragment.this, role);
             }
         });
+        if (savedInstanceState != null) {
+            role = restoreRole(savedInstanceState.getString(STATE_ROLE), role);
+        }
         roleText.setText(FileIconUtils.getRoleName(getContext(), role));
         return view;
     }
@@ -93,6 +113,52 @@
         ((CollabInvitePresenter.PresenterGetInterface) getActivity()).setSendEnabled(account.getText().toString().trim().length() > 0);
     }
 
+    private SharedPreferences invitePrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the entry whose label equals the remembered one; with nothing remembered or no match
+     * the spinner stays on its first entry.
+     */
+    private void selectRememberedCountry(ArrayAdapter<CountryCode> adapter) {
+        String last = invitePrefs().getString(PREF_LAST_COUNTRY, null);
+        if (last == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CountryCode code = adapter.getItem(i);
+            if (code != null && last.equals(code.toString())) {
+                countryCode.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the country of a phone invite by its spinner label, so the next page starts on it.
+     */
+    private void rememberCountry(CountryCode code) {
+        if (code != null) {
+            invitePrefs().edit().putString(PREF_LAST_COUNTRY, code.toString()).apply();
+        }
+    }
+
+    /**
+     * Maps a saved enum name back to its role, keeping the fallback when the name is missing or
+     * names no role.
+     */
+    private static CollaberRole restoreRole(String name, CollaberRole fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return CollaberRole.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Shows the sending dialog; the presenter takes it down or replaces it with the outcome.
      */
@@ -106,8 +172,10 @@
 
     @Override
     public void sendInvite() {
+        CountryCode code = (CountryCode) countryCode.getSelectedItem();
         showSending();
-        getPresenter().inviteByPhone(account.getText().toString().trim(), (CountryCode) countryCode.getSelectedItem(),
+        rememberCountry(code);
+        getPresenter().inviteByPhone(account.getText().toString().trim(), code,
                 trueName.getText().toString().trim(), roleId());
     }
 
@@ -129,6 +197,13 @@
     @Override
     public CharSequence getTitle() {
         return getString(R.string.phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The role is a plain field, so unlike the text fields and the spinner it needs saving here.
+        outState.putString(STATE_ROLE, role.name());
     }
 
     @Override
